The example accepts any all-digit trunk height. A height of 0 or 1 lets the leaf box reach the dirt floor at y 0. At 0 there is no trunk at all and the base holds leaves. A number too big for an int fails with a bare parse error. The example should refuse such heights with a clear message.

The trunk height comes from the first argument that matches "\\d+", parsed with Integer.parseInt, and defaults to 5. Nothing checks the value after that. The leaves fill y from height - 1 to height + 1, and the dirt floor sits at y 0. So any height below 2 puts leaves on the floor. With height 1, the leaves start at y 0 and replace the floor in the 5 by 5 square around the trunk; only the dirt under the trunk survives. With height 0, the log loop never runs, and the only tree block in the centre column is a leaf at y 1. That leaf is exactly the base the player breaks, so the run fells a leaf instead of a tree. At the other end, an argument such as 99999999999 matches the regex but makes parseInt throw a NumberFormatException with no hint that the height was the problem.

I want both cases rejected right where the height is read, before the world is touched. I will throw IllegalArgumentException, as the file already does for an unknown wood. Clamping the value instead would silently run a different tree than the one asked for, which is worse for an example meant to show behaviour. The lower bound of 2 follows directly from the leaf box starting at height - 1 and the floor at y 0. To give a readable message for the overflow, I keep the matched word as a string, parse it inside a try, and wrap the NumberFormatException.

The class comment lists the arguments, so it should state the minimum and the default too. The comment above the parsing needs to say why heights under 2 are refused. Leading zeros still parse as before, so "07" stays 7. Without any digit argument the default 5 passes the check unchanged, so a run without a height is unaffected.

For example, the arguments "oak 1" today grow a one-log oak whose leaves overwrite the floor; afterwards they stop with "Trunk height must be at least 2: 1". "oak 5" gives 73 leaves over 5 logs both before and after. A test should pin 0 and 1 as rejected, 2 as accepted, and an oversized number as an IllegalArgumentException rather than a NumberFormatException.

@@ -28,7 +28,8 @@
 
 /**
  * Does the host's part on the stand-in: loads the mod as Fabric would, grows one tree and lets a player fell it.
- * Arguments: a wood (oak, birch, dark_oak, pale_oak), a trunk height, and the words sneak, creative or hand.
+ * Arguments: a wood (oak, birch, dark_oak, pale_oak), a trunk height of at least 2 (5 if none is given), and the
+ * words sneak, creative or hand.
  */
 public final class FellTreeExample {
     private static final Gson GSON = new Gson();
@@ -42,8 +43,19 @@
         // The first argument that starts with a letter and is not a flag names the wood; oak if
         // there is none.
         String wood = words.stream().filter(word -> Character.isLetter(word.charAt(0)) && !List.of("sneak", "creative", "hand").contains(word)).findFirst().orElse("oak");
-        // The first all-digit argument is the trunk height; 5 if there is none.
-        int height = words.stream().filter(word -> word.matches("\\d+")).map(Integer::parseInt).findFirst().orElse(5);
+        // The first all-digit argument is the trunk height; 5 if there is none. The leaves start
+        // at height - 1, so a height under 2 would put them on the dirt floor at y 0 and is
+        // refused, as is a number too large for an int.
+        String heightWord = words.stream().filter(word -> word.matches("\\d+")).findFirst().orElse("5");
+        int height;
+        try {
+            height = Integer.parseInt(heightWord);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Trunk height too large: " + heightWord, e);
+        }
+        if (height < 2) {
+            throw new IllegalArgumentException("Trunk height must be at least 2: " + height);
+        }
         JsonObject mod = read("/fabric.mod.json", JsonObject.class);
         // Runs the first main entrypoint in fabric.mod.json as Fabric Loader would, so that class
         // needs a no-argument constructor. It must run before the break below so the mod's
